Creating a share network accepts almost anything. An availability zone name that does not exist ends in a bare NoSuchElementException instead of a not-found answer. A CIDR that is not a valid IPv4 CIDR is passed straight to the subnet-mask helper. A project can also register the same neutron network twice, or a CIDR that overlaps one of its existing networks in the same zone, and both are stored without complaint.

Creation should answer not found for an unknown zone. It should answer 400 with a clear message for a malformed CIDR or a colliding request, and save nothing in those cases.

Today `createShareNetwork` reads the neutron network id, VLAN id and CIDR from the request. It resolves the zone with `findByAvailabilityZoneName(...).get()`, which the existing comment says throws NoSuchElementException for an unknown name. It computes the subnet mask through `ParseIPHelper`, finds or creates the project's NasUser and saves the network. Nothing compares the request with networks the project already owns, and nothing checks the CIDR before it reaches `ParseIPHelper.splitIpAndSubnet` and `CidrToNetmask`. What those helpers do with text like "10.0.0.0/33" or "abc" has to be checked. Probably they either throw something unrelated or produce a mask that gets stored. Either way the client does not get a useful answer.

The zone lookup is the simplest part. The detail and delete paths already report a missing network through `CustomNotFoundException.builder().message(...)`, so creation should report a missing zone the same way, with `orElseThrow`. The old comment claims the other methods look the zone up "in the same way". After this change that is no longer true, so I rewrite it to say that the other methods still use `Optional.get`. I leave those methods alone. Their zone handling is outside this task, and changing their exceptions would alter behaviour nobody asked about.

For the CIDR I want a check that does not depend on how `ParseIPHelper` fails. I could wrap the helper call in a try/catch, but I do not know which exception it throws, or whether it throws at all for an out-of-range prefix. Catching a broad exception would also hide real bugs. A small parser of my own for "a.b.c.d/n" is cleaner. It splits on the slash and on dots, requires exactly four octets in 0..255 and a prefix in 0..32, and returns the address and prefix as a `long[]`, or null when anything is off. It catches only NumberFormatException. A null request CIDR also yields null, so a missing CIDR gets the same 400 instead of a failure somewhere inside the helper. The subnet-mask line stays exactly as it is and runs only once the text has passed this check, so the stored mask for valid input does not change.

The comparison with existing networks needs that parsed form too. Two IPv4 blocks overlap exactly when their network parts agree under the shorter of the two prefixes. So the overlap test masks both addresses with the mask of `Math.min(prefixA, prefixB)` and compares them. The mask is `(0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL`. I keep 0xFFFFFFFFL as a named constant next to the repository fields because both the parser's range and the mask refer to it. A shift of 32 on a long gives zero after masking, so a /0 prefix masks everything away and overlaps every block. That is the correct answer and needs no special case.

To get the existing networks I reuse `findAllByAvailabilityZoneAndNasUser`, which `getShareNetwork` already calls, and pass `Pageable.unpaged()` to get the full list instead of a page. `Pageable` is already imported. The only new import is `java.util.List` for the content. I considered adding a dedicated repository query for conflicts. That would mean editing the repository interface, and a CIDR overlap cannot be expressed as a simple derived query anyway. One user's networks in one zone should be a small set, so an in-memory scan is reasonable.

The conflict scan is a private method that returns a message string or null. It walks the user's networks in the zone. If the request carries a neutron network id equal to an existing network's, it reports that. Otherwise, if the existing CIDR parses and overlaps the requested one, it reports the overlap. Each message names the other network's id so the caller can tell which network is in the way. This relies on ShareNetwork exposing `getNeutronNetworkId`, `getCidr` and `getId`. That is probably so, since the entity is a Lombok-built class that already exposes `getVolumeServerList`, but it has to be checked. If an existing row holds a CIDR my parser rejects, I skip it rather than fail the new request. A bad stored row should not block unrelated creations.

A null neutron network id in the request is not compared. Otherwise two networks that both lack an id would count as duplicates, and that is not the collision I am guarding against. The VLAN id is left out of the checks. The same VLAN across users or zones may be legitimate, and this method only ever sees one user's networks in one zone, so a VLAN rule there would be half a rule.

The scan runs only when the project already has a NasUser. A project whose NasUser is created inside this call cannot own any networks yet, so there is nothing to compare against. I place the check before the `!nasUser.isPresent()` branch, so a rejected request returns before any save. The existing `@Transactional` on the method stays as it is.

For the responses I follow the precedent in `deleteShareNetwork`. Rejections there return `ResponseEntity.status(HttpStatus.BAD_REQUEST).body(String)` rather than throwing, so malformed and colliding requests do the same here. The method already returns `ResponseEntity<Object>`, and the controller hands it straight back, so callers keep compiling and a string body is fine. The unknown-zone case throws `CustomNotFoundException` to match how not-found is signalled elsewhere in this service. The inline comment "Always answers 200" becomes false, so I reword it to say 200 comes once the checks pass. I also add a Javadoc on the method, extend the class header comment to mention the new rejections, and document the new constant and helpers.

Here is an example. The project has a network with CIDR "10.0.0.0/24", and a request arrives with "10.0.0.128/25" and a fresh neutron id. Today both are saved. With the new lines, the requested block parses to 10.0.0.128 with prefix 25 and the existing one to 10.0.0.0 with prefix 24. Under the /24 mask both give 10.0.0.0, so the caller receives 400 with "cidr 10.0.0.128/25 overlaps cidr 10.0.0.0/24 of share network" followed by the existing id. A request for "10.0.1.0/24" masks to 10.0.1.0, which differs from 10.0.0.0, so it is saved and answered 200 as before.

A second example is "10.0.0.0/33". Today it reaches `ParseIPHelper` unchecked. Now the prefix fails the 0..32 check, and the caller gets 400 with "cidr 10.0.0.0/33 is not a valid IPv4 CIDR" before any lookup of the NasUser. An octet of 256, only three octets, a missing slash or an empty string all produce the same 400. A zone name with no match now raises CustomNotFoundException with "Availability Zone X not found" instead of NoSuchElementException.

Some edge cases remain. `Integer.parseInt` accepts a leading plus sign, so "+10.0.0.0/24" parses. That is harmless because the value is still range-checked. An address with host bits set, like "10.0.0.5/24", is accepted as today, and the overlap test masks it, so it still collides correctly with 10.0.0.0/24. Identical CIDRs trivially overlap, which covers the plain duplicate case.

Tests should pin down several things: the not-found exception for an unknown zone; the 400 body for malformed CIDRs, including null, a prefix of 33 and an octet of 256; overlap in both directions (a narrower block inside a wider one, and a wider block containing a narrower one); the duplicate neutron id message; and that no ShareNetwork or NasUser is saved on rejection. A non-overlapping CIDR for an existing user, and the first network of a new project, must still return 200 with the same DTO as today.

@@ -1,7 +1,10 @@
 /*
  * Creates, lists, shows and deletes share networks, each scoped to a NasUser and to an
- * availability zone looked up by name. Creation derives the subnet mask from the request CIDR and
- * creates the project's NasUser on first use. Reads and deletes use the NasUser carried in the
+ * availability zone looked up by name. Creation reports an unknown zone as not found, and answers
+ * 400 for a CIDR that is not a valid IPv4 CIDR or for a request whose neutron network id or CIDR
+ * collides with one of the project's existing networks in that zone. Otherwise it derives the
+ * subnet mask from the request CIDR and creates the project's NasUser on first use. Reads and
+ * deletes use the NasUser carried in the
  * caller's UserInfoDTO, so lookups are limited to that user's networks. Deletion is refused while
  * the network still has volume servers; otherwise it is carried out by
  * UpdateRecursiveNetappRepository.
@@ -23,6 +26,7 @@
 import com.example.ktnas.utils.ParseIPHelper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -57,22 +61,47 @@
     private final ShareNetworkRepository shareNetworkRepository;
     private final UpdateRecursiveNetappRepository updateRecursiveNetappRepository;
 
+    /**
+     * Mask of the 32 bits of an IPv4 address held in a long.
+     */
+    private static final long IPV4_ADDRESS_MASK = 0xFFFFFFFFL;
+
 
     @Autowired
     OpenStackRestAPIService openStackRestAPIService;
 
+    /**
+     * Creates a share network for the project in the named zone. An unknown zone raises
+     * CustomNotFoundException. A CIDR that is not a valid IPv4 CIDR, a neutron network id already
+     * used by one of the project's networks in the zone, or a CIDR overlapping one of them is
+     * answered with 400 and nothing is saved.
+     */
     @Transactional
     public ResponseEntity<Object> createShareNetwork(String projectId, String availabilityZoneName, ShareNetworkPostRequestDTO shareNetworkRequestDTO) {
         String neutronNetworkId = shareNetworkRequestDTO.getNeutronNetworkId();
-        // Optional.get throws NoSuchElementException when no zone has this name. The other methods
-        // look the zone up in the same way.
-        AvailabilityZone availabilityZone = availabilityZoneRepository.findByAvailabilityZoneName(availabilityZoneName).get();
+        // An unknown zone is reported as not found here. The other methods still call Optional.get
+        // and so throw NoSuchElementException when no zone has this name.
+        AvailabilityZone availabilityZone = availabilityZoneRepository.findByAvailabilityZoneName(availabilityZoneName).orElseThrow(() -> CustomNotFoundException.builder()
+                .message(String.format("Availability Zone %s not found", availabilityZoneName))
+                .build());
         String vlanId = shareNetworkRequestDTO.getVlanId();
         String cidr = shareNetworkRequestDTO.getCidr();
+        long[] requestedCidr = parseCidr(cidr);
+        if(requestedCidr == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(String.format("cidr %s is not a valid IPv4 CIDR", cidr));
+        }
         // The SUBNET part that ParseIPHelper splits out of the CIDR is passed to CidrToNetmask,
         // and the result is stored next to the CIDR itself.
         String subnetMask = ParseIPHelper.CidrToNetmask(ParseIPHelper.splitIpAndSubnet(cidr).get("SUBNET"));
         Optional<NasUser> nasUser = nasUserRepository.findByProjectId(projectId);
+        // A project that already has a NasUser may already own networks in this zone, so the
+        // request is checked against them before anything is saved.
+        if(nasUser.isPresent()) {
+            String conflict = findConflict(nasUser.get(), availabilityZone, neutronNetworkId, cidr, requestedCidr);
+            if(conflict != null) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(conflict);
+            }
+        }
         // A project's first share network creates its NasUser. Saving it inside this transaction
         // gives it the identity that the ShareNetwork then references.
         if(!nasUser.isPresent()) {
@@ -92,8 +121,27 @@
         shareNetwork = shareNetworkRepository.save(shareNetwork);
         ShareNetworkDetailDTO shareNetworkDTO = ShareNetworkDetailDTO.from(shareNetwork);
 
-        // Always answers 200 with the saved network's details.
+        // Answers 200 with the saved network's details once the checks above have passed.
         return ResponseEntity.status(HttpStatus.OK).body(shareNetworkDTO);
+    }
+
+    /**
+     * Returns a message naming the first of the user's networks in the zone that uses the same
+     * neutron network id or whose CIDR overlaps the requested one, or null when there is none.
+     * Stored CIDRs that do not parse are skipped.
+     */
+    private String findConflict(NasUser nasUser, AvailabilityZone availabilityZone, String neutronNetworkId, String cidr, long[] requestedCidr) {
+        List<ShareNetwork> existingNetworks = shareNetworkRepository.findAllByAvailabilityZoneAndNasUser(availabilityZone, nasUser, Pageable.unpaged()).getContent();
+        for(ShareNetwork existing : existingNetworks) {
+            if(neutronNetworkId != null && neutronNetworkId.equals(existing.getNeutronNetworkId())) {
+                return String.format("neutron network %s is already used by share network %s", neutronNetworkId, existing.getId());
+            }
+            long[] existingCidr = parseCidr(existing.getCidr());
+            if(existingCidr != null && cidrsOverlap(requestedCidr, existingCidr)) {
+                return String.format("cidr %s overlaps cidr %s of share network %s", cidr, existing.getCidr(), existing.getId());
+            }
+        }
+        return null;
     }
 
     public Page<ShareNetworkDetailDTO> getShareNetwork(Pageable pageable, UserInfoDTO userInfoDTO, String availabilityZoneName) {
@@ -147,5 +195,49 @@
         return shareNetworkRepository.findById(id).orElseThrow(() -> new RuntimeException("ShareNetwork를 찾을수 없습니다"));
     }
 
+    /**
+     * Parses an IPv4 CIDR such as 10.0.0.0/24 into its address and prefix length. Returns null
+     * when the text is null or not a valid IPv4 CIDR.
+     */
+    private static long[] parseCidr(String cidr) {
+        if(cidr == null) {
+            return null;
+        }
+        String[] parts = cidr.trim().split("/", -1);
+        if(parts.length != 2) {
+            return null;
+        }
+        String[] octets = parts[0].split("\\.", -1);
+        if(octets.length != 4) {
+            return null;
+        }
+        try {
+            long address = 0;
+            for(String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if(value < 0 || value > 255) {
+                    return null;
+                }
+                address = (address << 8) | value;
+            }
+            int prefix = Integer.parseInt(parts[1]);
+            if(prefix < 0 || prefix > 32) {
+                return null;
+            }
+            return new long[]{address & IPV4_ADDRESS_MASK, prefix};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two blocks overlap exactly when their addresses agree under the shorter of the two prefixes.
+     */
+    private static boolean cidrsOverlap(long[] first, long[] second) {
+        int prefix = (int) Math.min(first[1], second[1]);
+        long mask = (IPV4_ADDRESS_MASK << (32 - prefix)) & IPV4_ADDRESS_MASK;
+        return (first[0] & mask) == (second[0] & mask);
+    }
+
 
 }
